The Downloads panel's Completed tab is supposed to carry the number of finished downloads, but it often shows only its plain label. The poll refreshes only when the stored count differs from the page's list. So when the panel opens, or after an in-page change that keeps the two in step, the tab text is never written or stays stale.

A worse case: when the panel is recreated, the pager brings back its own page instead of the one the panel created. From then on the panel refreshes a page that has no view, and nothing updates. The tab should always show the current count, and refreshes should reach the page that is actually displayed.

The panel keeps one page, completedPage, which it creates with new DownloadsFragment() in onCreateView. The FragmentPagerAdapter's getItem hands that page to the ViewPager. Every second, run reloads CompletedStore and calls refreshView if the stored entry count differs from page.items.size(). refreshView reloads the store, notifies the recycler adapter, toggles the empty view and writes the count into initialTab, for example the completed label followed by " (3)". That is the only place the count ever reaches the tab.

The first weakness follows from that. The page fills its own items when it builds its view; probably it loads the same store. On the next tick, the stored count and page.items.size() are equal, so run never calls refreshView, and the tab keeps the plain text from the layout. Take three stored entries. The page shows three rows, run compares 3 with 3, nothing happens, and the tab reads just the label, with no " (3)", for as long as nothing finishes. The tab count only appears after the first download that finishes while the panel is open, or after the clear-list dialog calls refreshView.

The same comparison misses a related case. The page probably removes entries itself, changing both its items and the store. Afterwards the two counts agree again, so no refresh runs and the tab keeps showing the old number. What the poll really needs to know is whether what is on screen matches the store. Whether the page's list matches the store is only part of that. The number written to the tab is part of what is on screen, and nothing tracks it today.

I want to track it directly. I plan a private int holding the count last written to the tab, starting at -1 to mean "the plain label is showing". refreshView sets it to page.items.size() right after setText. run then refreshes when the stored count differs from either page.items.size() or that shown count. With three stored entries on first display, the shown count is -1, 3 differs from -1, refreshView runs, the tab becomes "… (3)", and the shown count becomes 3. On the next tick, 3 equals both values and nothing is redone, so the list is not re-notified every second. After a local deletion that brings both store and items to 2, 2 differs from the shown 3, so one refresh corrects the tab.

A simpler idea is to call refreshView unconditionally on each tick. I reject it: notifyDataSetChanged every second throws away item animations and makes the list flicker under the user's finger, and it reloads the store twice per tick for no gain. Another idea is to write the count once in onCreateView. But at that point the page has not built its view, recyclerView is null, and refreshView does nothing by design. So the count has to be written once the page is ready, and the poll is the natural place, since it already waits for page.items to be non-null.

The shown count belongs to the view, not the fragment. onDestroyView already drops the pending post. The new view will inflate a fresh initialTab with the plain label, so onDestroyView also resets the shown count to -1. Otherwise a panel whose view is rebuilt would believe the tab already shows the number and skip the first refresh.

The second weakness is in how the page is wired. FragmentPagerAdapter calls getItem only when its fragment manager holds no fragment under the page's tag. After the panel is recreated, the child fragment manager restores the DownloadsFragment it had. instantiateItem reattaches that restored instance and never asks getItem. The panel's completedPage is then a fresh object that is never attached. Its recyclerView and items stay null forever, so run waits indefinitely and refreshView is a no-op. Any code that reaches the panel through the page, such as the clear-list dialog that casts its host back to the panel and calls refreshView, would refresh nothing as well. Finished downloads would then not appear until the user leaves and reopens the panel.

The fix I prefer is to let the adapter tell the panel which page it actually uses. I plan to override instantiateItem, call the superclass, and store the returned object in completedPage. The cast to DownloadsFragment is safe because getCount is fixed at 1 and the only page ever created is a DownloadsFragment. On a first start, super.instantiateItem calls getItem, which still returns the completedPage made in onCreateView, so nothing changes there. After a restore, completedPage switches to the restored page, which does get a view.

I considered creating the page inside getItem and leaving completedPage null until the pager populates. But the ViewPager normally populates on its first layout, after onCreateView returns. completedPage would then be null in that window, and run, refreshView and the test that reads panel.completedPage.recyclerView would all have to cope with null. Keeping the eager instance and only replacing it when the pager reports a different one keeps completedPage non-null at all times. Existing callers see the same field with the same type.

Some comments become false and need mending. The header says the page refreshes when the number of entries changes; it now also refreshes when the tab does not show that number. The note above the adapter, which says the only page is completedPage, now has to explain that completedPage follows whatever instantiateItem returns. The comment in run about comparing only the entry count has to mention the shown count too. No names that other code uses change: completedPage, initialTab, selectedTab, viewPager, selectTab and refreshView keep their types and meanings. The tab text format is exactly what refreshView already wrote. The stored format is not touched.

Edge cases: an empty store gives a stored count of 0. The shown count starts at -1, so the first tick still writes " (0)" and shows the empty view, which is correct. If the store shrinks and grows within one second to the same size, the poll still misses it; that limit is unchanged, and only the count is compared, as before. When the refresh comes from the dialog rather than the poll, refreshView updates the shown count too, so the next tick does not repeat it.

A test should pin down three things. First, with entries already stored when the panel opens, the tab shows the count after one poll tick without any new download. Second, after the page deletes an entry so that store and items agree on a smaller number, the next tick corrects the tab. Third, after the panel's view and child fragments are recreated, completedPage is the attached page with a non-null recyclerView, and a newly stored entry appears in it.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Downloads panel: a one-page ViewPager showing the completed list, and a tab that shows
  * its count. A main-thread poll reloads CompletedStore each second and refreshes the page when the
- * number of entries has changed. The panel registers itself as the application's callback while
- * its view exists. On destroy it clears that callback and the pending poll. Back removes the panel
+ * number of entries has changed or the tab does not show that number yet. The panel registers
+ * itself as the application's callback while its view exists. On destroy it clears that callback,
+ * the pending poll and the remembered tab count. Back removes the panel
  * and restores the browser view.
  */
 package app.download.ui.listeners;
@@ -39,6 +40,11 @@
     public ViewPager viewPager;
     public DownloadsFragment completedPage;
     /**
+     * The entry count last written to the tab by refreshView, or -1 while the tab still shows the
+     * plain label it was inflated with.
+     */
+    private int shownCount = -1;
+    /**
      * The handler runs on the main looper, so run and refreshView touch views on the UI thread.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -53,12 +59,23 @@
         initialTab = view.findViewById(R.id.tabCompleted);
         initialTab.setOnClickListener(new ResetTabClickListener(this));
         viewPager = view.findViewById(R.id.downloadsPager);
-        // With getCount fixed at 1, the one page, and so the only resumed page, is completedPage.
+        // With getCount fixed at 1 there is one page, and so one resumed page. completedPage
+        // follows whichever page instantiateItem hands out.
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(),
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
+                // Asked only when the child fragment manager holds no page yet.
                 return completedPage;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After the panel is recreated the child fragment manager hands back the page it
+                // restored instead of calling getItem, so the page in use is taken from here.
+                Object item = super.instantiateItem(container, position);
+                completedPage = (DownloadsFragment) item;
+                return item;
             }
 
             @Override
@@ -90,6 +107,7 @@
             // For example, three stored entries give the tab text of browser_tab_completed
             // followed by " (3)".
             initialTab.setText(getString(R.string.browser_tab_completed) + " (" + page.items.size() + ")");
+            shownCount = page.items.size();
         }
     }
 
@@ -98,10 +116,15 @@
         // Once the view is gone, run does not post again, which ends the poll.
         if (getView() != null) {
             DownloadsFragment page = completedPage;
-            // Only the entry count is compared. A null items means the page has not built its view
-            // yet, so the check waits.
-            if (page.items != null && CompletedStore.load(getActivity()).items.size() != page.items.size()) {
-                refreshView();
+            // Only the entry count is compared, both with the page's list and with the count the
+            // tab shows, so the tab gets its number as soon as the page is ready and stays right
+            // after changes made on the page itself. A null items means the page has not built its
+            // view yet, so the check waits.
+            if (page.items != null) {
+                int stored = CompletedStore.load(getActivity()).items.size();
+                if (stored != page.items.size() || stored != shownCount) {
+                    refreshView();
+                }
             }
             handler.postDelayed(this, 1000);
         }
@@ -111,6 +134,8 @@
     public void onDestroyView() {
         // Dropping the pending post first keeps run from firing after the view is destroyed.
         handler.removeCallbacks(this);
+        // The next view inflates a tab with the plain label, so its count must be written again.
+        shownCount = -1;
         if (MyApplication.instance.callback == this) {
             MyApplication.instance.callback = null;
         }
